Saving a previewed image from the download button is unreliable. If the preview shows anything other than a plain bitmap drawable, such as a crossfade or animated drawable, the click crashes. The crash happens before the error handling runs. The save also reports success without checking whether the gallery insert worked, so users can see "saved" when nothing was stored.

The download should work for any drawable the preview shows. It should store the image properly on current Android versions. It should show the success toast only when an image was actually written, and the failure toast otherwise.

The download branch logs the analytics event and invalidates the image view. It then casts `preview.imageView.getDrawable()` straight to `BitmapDrawable`. Only after that does it check for null and enter the try block that calls `MediaStore.Images.Media.insertImage`. Two things go wrong from there.

The first is that the cast sits outside the try. An image view in a news app is probably filled by an image loader. Such loaders often hand over a transition drawable during a crossfade, or an animated drawable for GIFs. In either case the cast throws `ClassCastException` on the click itself. That exception never reaches the `catch (Throwable x)`, so the click crashes instead of showing `R.string.image_save_failed`. The comment in the try even promises that "the save never throws out of the click", but the part that throws most easily sits just before it.

The second is that the return value of `insertImage` is ignored. That platform helper does not throw when the media insert or the bitmap write fails. It returns null and cleans up after itself. The current code shows `R.string.image_saved` as soon as the call returns, whatever it returned. The helper is also the old path: on Android 10 and later the platform expects apps to insert a pending media entry, stream the bytes and then publish the entry.

I want to rewrite this branch, not patch the cast. A plain `instanceof` check that falls through to the failure toast would stop the crash, but the user still could not save the very images that are most likely to be shown. So I turn any drawable into a bitmap. If it is a `BitmapDrawable` with a non-null bitmap, I use that bitmap as before. Otherwise I draw the drawable onto a new ARGB_8888 bitmap at its intrinsic size. When the drawable has no intrinsic size, as colour or shape drawables do, I fall back to its current bounds. If both are empty there is nothing to save, and I return null, which leads to the failure toast. Drawing calls `setBounds`, and this drawable is the one on screen. So I copy the old bounds first and restore them afterwards, so the preview does not jump.

The conversion goes inside the try. Allocating a full-size bitmap can fail on a large image, and such a failure should reach Crashlytics and the failure toast like every other save error. The null-drawable check stays in front of the try, as it is now, so an empty view still shows the failure toast without a Crashlytics report.

Storing the image gets its own helper that returns whether it worked. Below Android 10 it still calls `insertImage` with the same resolver, title and description as today. The difference is that it treats a null return as failure. Keeping the old call on old devices means behaviour there changes only in how success is reported.

From Android 10 on, the helper inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row gets a display name built from the current time, the piece title as `TITLE`, the piece source as `DESCRIPTION`, `image/jpeg` as the MIME type and `IS_PENDING` set to 1. It then opens an output stream on the returned uri and compresses the bitmap as JPEG. If the insert returns null, the helper reports failure. If the stream is null, compression returns false or anything throws, a finally block deletes the half-made row, so no broken entry stays in the gallery. Only after a successful write does it clear the pending flag with `update`. I do not set a relative path, because images default to the pictures collection anyway.

`IS_PENDING` exists only from API 29. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` check that sends older devices to the legacy call is what keeps that constant safe. The helper declares `IOException` because opening and closing the stream can throw it. The caller's catch of `Throwable` already covers that, as well as `SecurityException` from older devices without storage permission.

With a single `saved` flag, the toast is chosen in one place after the try: `R.string.image_saved` when the flag is true, `R.string.image_save_failed` otherwise. Every failure path now ends with the same toast. That includes a missing bitmap, a null uri, a failed compress, a null legacy return and a thrown exception. Only real success shows the saved message. The analytics call still comes first and is unchanged, so a download tap is logged whether or not the save works. That matches today.

Two examples. Take a preview that is mid-crossfade, so its drawable is probably a transition drawable with an intrinsic size of 1080 by 720. Today the cast throws and the click crashes. Afterwards the drawable is drawn onto a 1080 by 720 bitmap, its bounds are restored, and on an Android 13 device the bitmap is written to a pending entry that is then published, followed by the saved toast. Now take an Android 8 device where `insertImage` returns null. Today the user sees `R.string.image_saved`. Afterwards the helper returns false and the user sees `R.string.image_save_failed`.

The rest of the file stays untouched. The other four branches, the constructor and the public `type` and `target` fields are unchanged, so every existing `new MenuActionClickListener(n, this)` keeps working. New imports are needed for `ContentResolver`, `ContentValues`, `Canvas`, `Rect`, `Drawable`, `Uri`, `Build`, `IOException` and `OutputStream`. `BitmapDrawable` stays imported because the conversion still checks for it. I also extend the header comment so it describes the new saving behaviour, and rewrite the branch comments that described the cast and the unconditional success toast.

Tests should cover these cases. A `BitmapDrawable` is saved through its own bitmap. A non-bitmap drawable with an intrinsic size is rendered and keeps its original bounds. A drawable with no size and empty bounds gives the failure toast. On API 29 and later, a null insert uri gives failure, and a failed compress deletes the row and gives failure. Below API 29, a null return from `insertImage` gives the failure toast, not the saved one.

@@ -1,7 +1,9 @@
 /*
  * Type-switched click listener for five actions: opening the detail bottom sheet, starting the
  * yearly purchase, saving a previewed image to the gallery, sharing the rewarded link and closing
- * the bottom sheet. The int type picks the branch, and target must be the object that branch
+ * the bottom sheet. The image save accepts any drawable the preview shows, writes it through a
+ * pending media entry on Android 10 and later, and reports success only when the image was stored.
+ * The int type picks the branch, and target must be the object that branch
  * casts, so a wrong pairing throws ClassCastException on click. Each branch also logs analytics
  * through its target's tracker.
  */
@@ -9,9 +11,16 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +39,9 @@
 import analytics.AnalyticsTracker;
 import app.screens.ImagePreview;
 import app.settings.AppConfig;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Handles the bottom sheet, purchase, image download, rewarded share and close buttons
@@ -76,25 +88,28 @@
             case 2: {
                 final ImagePreview preview = (ImagePreview) this.target;
                 preview.analytics.logImageDownload(preview.piece);
-                // The image view is invalidated, then its drawable is cast to BitmapDrawable. A
-                // null drawable shows the failure toast and stops.
+                // The image view is invalidated before its drawable is read. A null drawable shows
+                // the failure toast and stops.
                 preview.imageView.invalidate();
-                BitmapDrawable drawable = (BitmapDrawable) preview.imageView.getDrawable();
+                Drawable drawable = preview.imageView.getDrawable();
                 if (drawable == null) {
                     Toast.makeText(preview.getContext(), R.string.image_save_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Bitmap bitmap = drawable.getBitmap();
+                boolean saved;
                 try {
-                    // insertImage takes the piece title as the image title and its source as the
-                    // description. Any Throwable is sent to Crashlytics and shown as the failure
-                    // toast, so the save never throws out of the click.
-                    MediaStore.Images.Media.insertImage(preview.getContext().getContentResolver(), bitmap, preview.piece.title, preview.piece.source);
-                    Toast.makeText(preview.getContext(), R.string.image_saved, Toast.LENGTH_SHORT).show();
+                    // Any drawable is turned into a bitmap, not only BitmapDrawable. The piece title
+                    // becomes the image title and its source the description. Any Throwable is sent
+                    // to Crashlytics and counts as a failure, so the save never throws out of the
+                    // click.
+                    Bitmap bitmap = toBitmap(drawable);
+                    saved = bitmap != null && saveToGallery(preview.getContext().getContentResolver(), bitmap, preview.piece.title, preview.piece.source);
                 } catch (Throwable x) {
                     FirebaseCrashlytics.getInstance().recordException(x);
-                    Toast.makeText(preview.getContext(), R.string.image_save_failed, Toast.LENGTH_SHORT).show();
+                    saved = false;
                 }
+                // The success toast appears only when the image was really stored.
+                Toast.makeText(preview.getContext(), saved ? R.string.image_saved : R.string.image_save_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 3: {
@@ -122,4 +137,78 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable onto a new bitmap at its
+     * intrinsic size (or its bounds when it has none). Returns null when there is nothing to draw.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Stores the bitmap in the gallery and returns whether it was really written.
+     */
+    private static boolean saveToGallery(ContentResolver resolver, Bitmap bitmap, String title, String description) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The legacy helper returns null instead of throwing when the insert fails.
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, title, description) != null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } finally {
+            // A half-written entry is removed so no broken image stays in the gallery.
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
